Closing a dialog without pressing one of its buttons is handled badly. The `isCancelable` flag on the one- and two-button dialogs only covers a touch outside, so the back key can still close a dialog that was meant to be unclosable. The forced update prompt can be escaped that way without its callback ever running. When a confirm dialog or the gift amount dialog is closed by back or by an outside touch, the caller's cancel path never runs. `isCancelable=false` should truly block closing, and closing a dialog that has a cancel button should count as cancelling.

Today `singleDialog` and `doubleDialog` take an `isCancelable` flag, but the builder only gets `.canceledOnTouchOutside(isCancelable)`. A MaterialDialog is cancelable by default, so passing false stops a touch outside from closing the dialog but leaves the back key working. The comment above `singleDialog` states this narrow meaning openly. The parameter name and the way it is used say otherwise. The update prompt at start-up calls `singleDialog` with false and the text "새로운 버전이 있습니다. 업데이트 후 이용해주세요.". That dialog is clearly meant to be the only way forward. With the present lines, one back press closes it, `_callback` is never called, and the user stays on whatever screen lies under it.

The second half of the problem is about dialogs that have an explicit cancel choice. In `doubleDialog` with `isCancelable` true, a touch outside or a back press closes the dialog without going through `onNegative`. The caller set up `_negativeCallBack` as its "취소" handling and never hears that the user backed out. The account deletion confirm uses exactly this: "탈퇴" or "취소", cancelable true. `giftPopupDialog` has no flag at all, so it stays fully cancelable, and its negative `callback` likewise misses back and outside-touch closes. For a flow that hands over cash, a silent close is the worst outcome, because the caller cannot tell whether the user is still deciding.

For the first half, I call `.cancelable(isCancelable)` on the builder and keep `.canceledOnTouchOutside(isCancelable)` next to it. I keep the explicit outside-touch call instead of relying on the builder's cancelable setter to carry it along. With both set from the same flag, false means neither path closes the dialog, and true means both do, which is what the name promises. Only the two methods that take the flag change. The list and input dialogs have no such parameter, and adding one would change their signatures for no stated need.

For the second half, the tempting route is to turn cancellation off for the two-button and gift dialogs so that only the buttons can close them. That would override `isCancelable` true, which the account deletion screen passes deliberately, and it would make the gift dialog harder to leave. The better route is to let them be cancelled and report the cancel as the negative choice. I attach a `DialogInterface.OnCancelListener` through the builder's `cancelListener`. It forwards to the negative callback with the dialog and `DialogAction.NEGATIVE`, which is the same pair a press on the negative button delivers. The caller's existing negative handler then covers every way of backing out without any change on its side.

The listener receives a `DialogInterface`, while `SingleButtonCallback.onClick` wants a `MaterialDialog`. The dialog being cancelled is the MaterialDialog the builder created, so the cast is sound. This needs a new import of `android.content.DialogInterface`.

Double reporting is the next thing to check. A button press with the default auto-dismiss closes the dialog through dismiss, not cancel, so the cancel listener does not fire after a negative or positive press. The negative callback therefore runs exactly once whether the user taps "취소", presses back or touches outside. The positive path is untouched in both methods.

Null callbacks need care. The existing negative wrapper in `doubleDialog` calls `_negativeCallBack` without a check, and the comment says both callbacks must be non-null if either button can be pressed. A caller who passed null for the negative side and relied on the user never pressing it would still crash on a back press if the new path called it unguarded. That would turn a harmless close into a crash. So the cancel path checks for null and skips the call in that case. In `giftPopupDialog` the negative callback goes to the builder directly, and I treat it the same way in the cancel listener. To use it inside the anonymous class, the parameter becomes `final`. That does not change the method's signature for callers.

`singleDialog` keeps its documented behaviour for the cancelable case: closing it by back or by an outside touch still never reaches `_callback`. It has no negative choice to map a cancel onto, and reporting a cancel as `DialogAction.POSITIVE` would claim a press that never happened. The customer centre notice, which passes true, keeps closing quietly as it does now. What changes for it is only that the back key and outside touch both close it, and they both already do.

Here is an example with the present lines. The update prompt is shown with `isCancelable` false, and the user presses back: the dialog closes and the callback receives nothing. With the new lines, the back press is ignored, the dialog stays, and the only exit is "확인", which calls the callback with `DialogAction.POSITIVE`.

A second example: the gift dialog is opened with "보내기"/"취소" and the user touches outside. Today the dialog closes and neither the input listener nor the negative callback runs. Afterwards, the negative callback runs once with the dialog and `DialogAction.NEGATIVE`, so a recorder passed as that callback records its cancel entry exactly as if "취소" had been tapped.

The comments have to follow the code. The `singleDialog` comment currently says `isCancelable` only controls touches outside. That becomes false, so it now describes both the back key and outside touch, and keeps the note that a cancel never reaches `_callback`. The `doubleDialog` comment gains the rule that a cancel counts as the negative choice when the callback is non-null. The `giftPopupDialog` comment says the dialog stays cancelable and that a cancel is reported to the negative callback. Its remark that the callback goes to the builder unwrapped stays true.

Nothing else moves. The titles, texts, input types, the length ranges 1 to 250 and 1 to 10, the colors, the list index reporting and the order of callbacks on button presses are all as before. `listDialog` and `inputPopupDialog` are not touched. They have no cancel choice to route a cancel to, and their callers' expectations stay as they are.

A test should pin down several things. A `singleDialog` shown with false must survive a back press and a cancel attempt through its cancelable state without recording anything. A `doubleDialog` shown with true, when cancelled, must record only the "no" callback, once. Pressing the negative button must also record it only once, with no extra entry from the cancel listener. Cancelling a `giftPopupDialog` must record the cancel callback once. Cancelling a `doubleDialog` or `giftPopupDialog` built with a null negative callback must close quietly without an exception.

@@ -7,6 +7,7 @@
 package com.lantafen.android.util.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
@@ -32,8 +33,10 @@
 
     /**
      * A press on the button passes the dialog and DialogAction.POSITIVE to _callback, which is
-     * called without a null check. isCancelable only sets whether a touch outside closes the
-     * dialog, and closing it that way never reaches _callback.
+     * called without a null check. isCancelable decides whether the dialog can be closed without
+     * the button at all: when it is false, neither the back key nor a touch outside closes it, so
+     * the button is the only way out. When it is true, both close it, and closing it that way
+     * never reaches _callback.
      */
     public void singleDialog(String _title, String _content, String _buttonMsg, boolean isCancelable, final MaterialDialog.SingleButtonCallback _callback)
     {
@@ -41,6 +44,7 @@
                 .title(_title)
                 .content(_content)
                 .positiveText(_buttonMsg)
+                .cancelable(isCancelable)
                 .canceledOnTouchOutside(isCancelable)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -54,6 +58,9 @@
     /**
      * Works like singleDialog with a second, negative button. Each button goes to its own
      * callback, so both callbacks must be non-null if the user can press either button.
+     * isCancelable has the same meaning as in singleDialog. When the dialog is cancelable, closing
+     * it with the back key or a touch outside counts as the negative choice: _negativeCallBack
+     * gets the dialog and DialogAction.NEGATIVE, as long as it is not null.
      */
     public void doubleDialog(String _title, String _content, String _positiveMsg, String _negativeMsg, boolean isCancelable, final MaterialDialog.SingleButtonCallback _positiveCallback, final MaterialDialog.SingleButtonCallback _negativeCallBack)
     {
@@ -62,7 +69,16 @@
                 .content(_content)
                 .positiveText(_positiveMsg)
                 .negativeText(_negativeMsg)
+                .cancelable(isCancelable)
                 .canceledOnTouchOutside(isCancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (_negativeCallBack != null) {
+                            _negativeCallBack.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                        }
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -127,10 +143,12 @@
     /**
      * Works like inputPopupDialog, but it uses a numeric keyboard, starts empty and allows 1
      * through 10 characters. Its negative callback is handed to the builder directly instead of
-     * being wrapped. The digits still arrive as a String, so typing 500 delivers "500" and the
-     * caller does the parsing.
+     * being wrapped. The dialog stays cancelable; closing it with the back key or a touch outside
+     * counts as the negative choice and passes the dialog and DialogAction.NEGATIVE to that
+     * callback, as long as it is not null. The digits still arrive as a String, so typing 500
+     * delivers "500" and the caller does the parsing.
      */
-    public void giftPopupDialog(String _title, String _content, String _buttonMsg, String _negativeMsg, final InputDialogListener _callbck, MaterialDialog.SingleButtonCallback callback)
+    public void giftPopupDialog(String _title, String _content, String _buttonMsg, String _negativeMsg, final InputDialogListener _callbck, final MaterialDialog.SingleButtonCallback callback)
     {
         new MaterialDialog.Builder(mCtx)
                 .title(_title)
@@ -146,6 +164,14 @@
                 })
                 .negativeText(_negativeMsg)
                 .onNegative(callback)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onClick((MaterialDialog) dialog, DialogAction.NEGATIVE);
+                        }
+                    }
+                })
                 .widgetColor(mCtx.getResources().getColor(R.color.colorPrimary))
                 .inputRangeRes(1, 10, R.color.colorAccent)
                 .positiveColor(mCtx.getResources().getColor(R.color.colorAccent))
